In the holdings summary chart section, the asset group allocation chart and the industry sector chart have fixed slots: allocation on the left, sector on the right. When one of the two images cannot be loaded, the other still sits in its own half of the page and the other half stays blank. A lone sector chart ends up pushed to the right. When only one chart is available, it should be centred under the separator line that spans the section. When both load, the layout should stay exactly as it is today.

Today createCharts builds two chart files, draws a separator with oCB.rectangle(30, 460, 780, 2) and then loads each chart through ReportUtils.getImageFile. Each image that is not null gets a fixed absolute position. The allocation image goes to (160, 240) and the sector image to (430, 240). A null image is skipped, and nothing else about the layout changes. So the position of each chart is decided with no knowledge of whether its partner made it onto the page.

That is the gap. The separator runs from x=30 to x=810, so the section's horizontal centre is x=420. Suppose the allocation chart is missing and the sector image is 260 points wide. Under the present lines it lands at x=430 and spans 430 to 690, with nothing to its left. A lone allocation chart of the same width would start at 160 and end at 420, with the whole right half empty. Both cases look like a broken page, not a report that has only one chart.

The fix needs both images known before either is positioned. I keep the two separate loads but do them up front into two variables, oAllocationImage and oSectorImage. These replace the single reused oImage, whose doubled semicolon goes away with it. Once both are known, there are three cases. If both loaded, they get exactly the old coordinates, so the common layout does not move. If only one loaded, it is centred by taking its scaled width from Image.getScaledWidth() and placing its left edge at 420 minus half that width. If neither loaded, nothing is positioned or added, which matches today.

I considered just changing the hard-coded 430 for a lone sector chart to some other constant. That only works for one image width, and the chart helpers may produce images of different sizes. Computing the position from the image's own scaled width keeps the centring right whatever size the helpers render. Pulling the numbers into named constants for the left slot, the right slot, the bottom edge and the section centre also makes the link between the 420 centre and the separator explicit. The centring sits in one small private helper, because the same calculation applies to either chart.

I keep the order in which things go into the document. The paragraph is created, the allocation image is added if present, document.add(oPara) runs, then the sector image is added if present and document.add(oPara) runs again. This matches the present sequence, including the second add of the same paragraph, so nothing about how the PDF is assembled changes beyond where a lone image is placed. One small difference: the sector image is now loaded before the first document.add rather than after it. Because getImageFile only reads a file the helper has already written, this probably has no visible effect, but it is worth checking that the function has no side effect on the document.

Edge cases: getScaledWidth reflects any scaling applied to the image, and since nothing here scales it, it is the natural width. If a chart were wider than 780 points, the centred left edge would fall left of the separator's start. It would still be centred on the section, which is no worse than today's fixed slots overflowing. The vertical position stays at 240 in every case. The outer guard on moAssetResults.size() > 1 || moLiabResults.size() > 1 is untouched, as is the separator line.

Worked values: with both images loaded at any widths, the allocation chart is at (160, 240) and the sector chart at (430, 240), as before. With only the allocation image at width 300, the old code puts it at x=160 (spanning 160 to 460). The new code puts it at 420 − 150 = 270 (spanning 270 to 570). With only the sector image at width 260, it moves from 430 to 290.

Nothing else in the class needs to change. The constructor signature ReportMgr relies on stays the same, and createCharts keeps its package-private signature for the base class. The header comment that says the charts are placed left and right needs updating to mention the centred single-chart case, since it would otherwise be incomplete.

A test should build the report with one chart path that getImageFile cannot load and one that it can. It should then check the absolute X of the surviving image: 420 minus half its scaled width. When both load, the positions must remain exactly 160 and 430 with Y at 240. When neither loads, no image should be added.

@@ -3,7 +3,8 @@
  * industry sector results. When either the asset or liability map has more than one row,
  * createCharts renders an asset group allocation chart from the Gross Assets total line and an
  * assets by industry sector chart. It then loads both as images and places them left and right on
- * the page.
+ * the page. When only one of the two images can be loaded, that chart is centred on the section
+ * instead of being left in its own half of the page.
  */
 package com.ralbera.m2crm.reports;
 
@@ -18,6 +19,13 @@
 
 public class HoldingsSummaryReport_5 extends HoldingsSummaryReportBase {
 
+	// Layout of the chart section. The separator line runs from x=30 to x=810, so the
+	// centre of the section is at x=420.
+	private static final float CHART_LEFT_X = 160;
+	private static final float CHART_RIGHT_X = 430;
+	private static final float CHART_BOTTOM_Y = 240;
+	private static final float CHART_SECTION_CENTRE_X = 420;
+
 	public HoldingsSummaryReport_5(HoldingSearchParameters oSearchParameters,
 			TreeMap oAssetResults, TreeMap oLiabResults,TreeMap oByCountryResults,
 			TreeMap oByIndustrySectorResults)
@@ -27,6 +35,12 @@
 		// createAssetsByIndustrySector.
 		super(oSearchParameters, oAssetResults, oLiabResults, oByCountryResults, oByIndustrySectorResults);
 		setReportType("HLDGSUMM5");
+	}
+
+	// Places a chart image so that it is horizontally centred on the chart section
+	private void centreChartImage(Image oImage)
+	{
+		oImage.setAbsolutePosition(CHART_SECTION_CENTRE_X - (oImage.getScaledWidth() / 2), CHART_BOTTOM_Y);
 	}
 	
 	void createCharts(Document document, PdfWriter oPDFWriter) throws Exception
@@ -38,7 +52,8 @@
 	
 			PdfContentByte oCB = null;
 			Paragraph oPara = null;
-			Image oImage = null;;
+			Image oAllocationImage = null;
+			Image oSectorImage = null;
 			
 			// Get the total line for the portfolio
 			HoldingsSummaryReportLine oTotalLine = (HoldingsSummaryReportLine)moAssetResults.get("Gross Assets");
@@ -52,21 +67,35 @@
 			// Draw a line across the page
 			oCB.rectangle(30, 460, 780, 2);
 	
+			oAllocationImage = ReportUtils.getImageFile(sAllocationChart);
+			oSectorImage = ReportUtils.getImageFile(sAssetByIndustrySector);
+
+			// With both charts, allocation goes left at x=160 and sector right at x=430, both
+			// with their lower edge at y=240. A lone chart is centred on the section instead.
+			// A null image is simply not added.
+			if (oAllocationImage != null && oSectorImage != null)
+			{
+				oAllocationImage.setAbsolutePosition(CHART_LEFT_X, CHART_BOTTOM_Y);
+				oSectorImage.setAbsolutePosition(CHART_RIGHT_X, CHART_BOTTOM_Y);
+			}
+			else if (oAllocationImage != null)
+			{
+				centreChartImage(oAllocationImage);
+			}
+			else if (oSectorImage != null)
+			{
+				centreChartImage(oSectorImage);
+			}
+
 			oPara = new Paragraph();
-			oImage = ReportUtils.getImageFile(sAllocationChart);
-			if (oImage != null)
+			if (oAllocationImage != null)
 			{
-				// Allocation chart goes left at x=160 and the sector chart right at x=430, both
-				// with their lower edge at y=240. A null image is simply not added.
-				oImage.setAbsolutePosition(160, 240);
-				oPara.add(oImage);
+				oPara.add(oAllocationImage);
 			}
 			document.add(oPara);
-			oImage = ReportUtils.getImageFile(sAssetByIndustrySector);
-			if (oImage != null)
+			if (oSectorImage != null)
 			{
-				oImage.setAbsolutePosition(430, 240);
-				oPara.add(oImage);
+				oPara.add(oSectorImage);
 			}
 			document.add(oPara);
 
